Sharing an invite to a chosen app opens that app on its start screen, and the message can be lost there. The send is aimed at the app's launcher activity, not at the activity that accepts plain text. An app that takes shared text but has no launcher icon can't be used at all.

Sending to a chosen package should reach a part of that app which accepts plain text, with the message attached. If the app has none, the result should be null. The share list should only offer apps that can be sent to this way.

getShareApp asks the package manager for the launch intent of packa and then overwrites its action, flags, type and extra text. A launch intent already carries an explicit component, the package's launcher activity, and none of those setters clears it. Android delivers an intent with a component to exactly that activity and ignores action and type when choosing the target. So the result looks like a send, but it is a launch with some extra data on it.

Take a package com.example.chat whose launcher activity is Home and whose plain-text send filter sits on ShareActivity. With the message "hi", the present lines return an intent with action ACTION_SEND, type text/plain, the text "hi" and the component Home. Home opens, and unless it happens to read EXTRA_TEXT the user sees the normal start screen with no message. It only works for apps whose launcher activity also handles sends, which is luck and not something this method checks.

The second failure is the reverse. For a package com.example.relay that accepts text but has no launcher entry, getLaunchIntentForPackage gives null, setAction throws on it, and the catch turns that into a null result. Yet getShareAppList searches for activities that answer ACTION_SEND with text/plain and never asks about launchers, so such an app can be offered and then not be usable.

What I want is an ordinary send intent narrowed with setPackage. For com.example.chat that gives the same action, type, flag and text "hi", but no component, so the system resolves it to ShareActivity. For com.example.relay it gives a usable intent where today there is null. Clearing the component on the launch intent would be a smaller step, but it would still depend on a launcher entry and would keep the launcher category, which a send filter normally doesn't declare. Starting from a clean send intent avoids both.

I also considered pinning the exact activity. The share adapter passes only model.activityInfo.packageName and the message, so the activity name doesn't reach this method, and adding it would change the signature. Picking the first match inside the package would be a guess when an app has several send targets. With setPackage the system settles that, and may ask the user to choose between them. That is an extra step in those apps, but better than silently taking the wrong one.

An implicit start only considers activities that declare the default category, whereas the query in getShareAppList passes 0 and so also returns activities without it. With the old explicit component that made no difference; now it would let the list offer an app that the send can't reach. The query therefore has to use PackageManager.MATCH_DEFAULT_ONLY. A caller can notice this: an activity lacking that category no longer turns up as a candidate. I also want the query and the send to start from one private builder for action, flag and type, so the two can't drift apart.

The null result stays meaningful. resolveActivity on the finished intent applies the same default-category rule, and when it finds nothing getShareApp returns null. That does change one case: a package with a launcher but no plain-text send target gives an intent today and will give null. Packages taken from the list shouldn't hit it, barring an uninstall in between; whether the adapter copes with null still has to be checked, though null is already possible today. The try block can go, because its comment says it exists to absorb the missing launch intent, and the new lines make no such call.

A test should register a fake package with separate launcher and send activities and assert that the returned intent has no component, has the package set, resolves to the send activity and carries the message. A second case should cover a send target without a launcher, a third a launcher without a send target, which expects null. For the list, an activity without the default category should be left out. The new-task flag should be asserted as well, since it is set today and has to remain.

@@ -3,12 +3,14 @@
  * dialing, and picks a short list of share targets. Most builders only assemble an Intent and
  * return it, leaving launch to the caller. getShareAppList queries the apps that accept plain-text
  * sends and keeps a few of them in a fixed order. It uses getDefaultSmsAppPackageName to find the
- * SMS app. getShareApp then turns a chosen package name into a send intent carrying the message.
+ * SMS app. getShareApp then turns a chosen package name into a send intent that carries the message
+ * and is restricted to that package.
  */
 package ir.veldelor.passenger.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -109,10 +111,10 @@
      */
     public static List<ResolveInfo> getShareAppList() {
 
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setType("text/plain");
-        List<ResolveInfo> listGel = G.context.getPackageManager().queryIntentActivities(intent, 0);
+        // getShareApp starts the send implicitly, which only reaches activities in the default
+        // category, so no others are offered.
+        List<ResolveInfo> listGel = G.context.getPackageManager().
+                queryIntentActivities(getPlainTextSendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         List<ResolveInfo> listGen = new ArrayList<>();
         List<ResolveInfo> tempList = new ArrayList<>();
         String packa = null ;
@@ -181,22 +183,28 @@
         return appPackageName;
     }
     /**
-     * Reuses the package's launch intent so the send goes straight to that app.
-     * getLaunchIntentForPackage gives null when the package has no launcher entry, and the call on
-     * it then throws; the catch turns that into a null return.
+     * The bare plain-text send. getShareAppList searches with it and getShareApp sends with it, so
+     * both always mean the same kind of target.
+     */
+    private static Intent getPlainTextSendIntent() {
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        return intent;
+    }
+    /**
+     * Restricts a plain-text send to the given package and leaves the choice of activity to the
+     * system, so the message reaches one that accepts text and not the app's start screen. The
+     * result is null when the package has no such activity.
      */
     public static Intent getShareApp(String packa , String message) {
 
-        Intent integrationAppIntent = null;
-        try {
-            integrationAppIntent = G.context.getPackageManager().
-                    getLaunchIntentForPackage(packa);
-            integrationAppIntent.setAction(Intent.ACTION_SEND);
-            integrationAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            integrationAppIntent.setType("text/plain");
-            integrationAppIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-        } catch (Exception e) {
-            integrationAppIntent = null;
+        Intent integrationAppIntent = getPlainTextSendIntent();
+        integrationAppIntent.setPackage(packa);
+        integrationAppIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        if (integrationAppIntent.resolveActivity(G.context.getPackageManager()) == null) {
+            return null;
         }
         return integrationAppIntent;
     }
